The recommendation screen uses the bundled match_result.json list only when no recommendation string is stored at all. If the stored list is malformed or empty, or has no entry for the user's last age type, the screen stays unfilled even though the bundled list may cover that age. The same gap exists when the stored entry has no text, directions or albums. In all these cases the screen should show the bundled recommendation for that age type. A stored entry that has something to show must still win, and its albums must be collected as today.

The choice between stored and bundled data is made in getAgeDivisionRecommendList, and it is made on the raw string. The method reads NEW_AGE_DIVISION_RECOMMEND and calls readMatchResultJson only if that string is empty. Any other string, whatever it contains, rules out the bundled asset before anyone knows whether the stored list is usable.

The age match comes later, in loadCachedConfig. It takes the returned list and assigns the first entry whose ageType equals UserStorage.lastAgeChange to ageRecommend. By then the source is already fixed, so a failed match cannot lead back to the bundled list. A null ageRecommend makes bindRecommendData return on its first line, so no period text is set and no album is collected.

Take a stored value of "[]" as an example, with a last age type that the bundled list covers. Under the present lines the string is not empty, so the asset is never read. The parsed list has no entries, firstOrNull yields null, and the screen stays unfilled. Under the new lines the stored lookup yields null in the same way, but findRecommend then reads the bundled list and returns its matching entry, which bindRecommendData binds normally.

A malformed value such as "[{" takes a different route to the same result. Today the parser throws, the catch block logs the exception and returns null, and the comment there says outright that ageRecommend ends up null. With the new lines the exception is still logged, but the null now only means that this source has no list. The bundled asset is tried next, so a damaged stored string no longer decides what the user sees.

The cause is therefore the order of two steps: the source is chosen first and the age is matched second. The fix is to match the age within each source and move on when a source has nothing to offer. I put that decision in findRecommend, which takes the age type and returns one entry. loadCachedConfig then only assigns the result, and the rule for preferring one source sits in a single method.

A narrower fix would be to retry the asset inside the catch block. That would cover malformed JSON, but not an empty list or a list without the user's age type, because neither of those throws. Another option is to merge both lists and search the result, with stored entries first. That handles missing ages, but it reads the asset on every launch of the screen, and a stored entry with nothing in it would still hide a useful bundled one.

The empty entry is the case that needs the most care. An entry can match the age type and still have no content, no trainingDirection and no hjInfoResps, which leaves at most a period text to show. I treat such an entry as a reason to look at the bundled asset, and hasDetail expresses that test. One non-empty field out of the three is enough for the stored entry to win, so a recommendation that has text but no albums is shown exactly as it was stored.

I do not want to fill individual gaps from the bundled entry, for example by adding bundled albums to stored text. The text and albums of one entry were probably written to go together, and a mixture could describe albums that are not on the screen. Choosing a whole entry is easier to predict, and it leaves bindRecommendData with a single object to bind.

The new test must not take away anything that is shown today. A stored entry that has only a period still puts that period into tvPeriod at present. If I simply rejected entries without detail, that text would disappear whenever the bundled list had no match either. For that reason findRecommend ends with stored ?: bundled. When neither entry has detail, the stored one is kept, and the bundled one is used only if there is no stored match.

The matching rule itself moves into firstForAge and does not change. The first entry with an equal ageType wins, and TextUtils.equals still counts two nulls as equal. If a list holds two entries for one age and the first has no detail, I do not search for the second, because that would change what a duplicate means. The parameter is a CharSequence?, which is what TextUtils.equals accepts, so a null last age type is passed through without special handling.

Both sources need the same parsing and the same error handling, so the existing try block serves as the body of parseRecommendList. An empty string now returns null before the parser is called. That covers a missing stored value, and it also covers readMatchResultJson returning an empty string after a read error. Its KDoc says that the caller tries to parse that empty string, which stops being true, so the sentence has to change along with the comment in the catch block.

Auto-collection deserves a thought, because it has an effect beyond this screen. bindRecommendData passes whatever entry was chosen to autoCollectAlbum, so users who get an unfilled screen today will have the bundled albums collected for them. This follows the existing behaviour for an empty stored string, where the bundled entry is already bound and collected like any other. Showing albums here without collecting them would be a second, inconsistent rule, so I keep one rule and state it in the comment.

The cost stays small. The asset is read only when the stored entry is absent or has no detail, so the usual case performs the same single parse as before. The extra read happens inside loadCachedConfig, whose work belongs on the IO dispatcher. Nothing is written back to AniBookUserStorage, so a stored list that arrives later is picked up the next time the screen loads its data, and the stored format is untouched.

Tests should pin down which source wins. The useful stored inputs are an empty string, "[{", "[]", a list without the age type, a matching entry without detail, and a matching entry with only albums. The first five should give the bundled entry when it has detail, and the last should give the stored one. A further case needs a period-only stored entry with no bundled match, where the stored period must still appear. If no source has a match, ageRecommend must remain null and the views unfilled.

@@ -1,8 +1,10 @@
 /*
  * Shows an age-matched recommendation screen: period text, a message list, an album list, and a
  * configurable button with optional audio. initData calls initView first, which sizes views and
- * creates both adapters. It then calls prepareData, which parses the cached config and
- * recommendation list on the IO dispatcher and binds them on the main thread. Albums in the chosen
+ * creates both adapters. It then calls prepareData, which parses the cached config and picks the
+ * recommendation for the last age type on the IO dispatcher and binds them on the main thread. The
+ * stored recommendation list is preferred; the bundled match_result.json asset is used when the
+ * stored list has nothing to show for that age type. Albums in the chosen
  * recommendation are auto-collected each time data is bound. The button opens an ad business page
  * when a config exists and otherwise goes home. Login-success events are forwarded to the
  * age-division service while the activity's lifecycle scope is alive.
@@ -61,8 +63,8 @@
     private var configBean: NewAgeDivisionConfigBean? = null
 
     /**
-     * Null when no list could be parsed or no entry's ageType matches; bindRecommendData then
-     * leaves the views unfilled.
+     * Comes from the stored list or, failing that, from the bundled asset. Null when neither has
+     * an entry whose ageType matches; bindRecommendData then leaves the views unfilled.
      */
     private var ageRecommend: NewAgeRecommend? = null
 
@@ -104,11 +106,8 @@
             }
         }
 
-        val list = getAgeDivisionRecommendList()
-        val lastAgeType = UserStorage.lastAgeChange
-        // The first match wins when entries share an ageType, and TextUtils.equals counts two
-        // nulls as equal.
-        ageRecommend = list?.firstOrNull { TextUtils.equals(it.ageType, lastAgeType) }
+        // May read the bundled asset as well, so it belongs on this dispatcher too.
+        ageRecommend = findRecommend(UserStorage.lastAgeChange)
     }
 
     private fun prepareData() {
@@ -139,7 +138,8 @@
 
     private fun bindRecommendData() {
         val rec = ageRecommend ?: return
-        // Collects every album again each time data is bound.
+        // Collects every album again each time data is bound, whether the recommendation came from
+        // the stored list or from the bundled asset.
         autoCollectAlbum(rec)
         binding.tvPeriod.text = rec.period.orEmpty()
         // Mixed item list: one message entry first, then one direction entry per
@@ -219,12 +219,57 @@
         }
     }
 
-    private fun getAgeDivisionRecommendList(): List<NewAgeRecommend>? {
-        // A stored string takes priority over the bundled match_result.json asset.
-        var cache = AniBookUserStorage.getString("NEW_AGE_DIVISION_RECOMMEND", "")
-        // Nothing cached yet: fall back to the bundled asset
+    /**
+     * Prefers the stored entry for ageType and reads the bundled asset only when that entry is
+     * missing or has no detail. Returns null when neither source has a matching entry.
+     */
+    private fun findRecommend(ageType: CharSequence?): NewAgeRecommend? {
+        val stored = firstForAge(getStoredRecommendList(), ageType)
+        if (stored != null && hasDetail(stored)) {
+            return stored
+        }
+        val bundled = firstForAge(getBundledRecommendList(), ageType)
+        if (bundled != null && hasDetail(bundled)) {
+            return bundled
+        }
+        // Neither entry has detail, but a stored one may still carry a period text to show.
+        return stored ?: bundled
+    }
+
+    private fun firstForAge(
+        list: List<NewAgeRecommend>?,
+        ageType: CharSequence?
+    ): NewAgeRecommend? {
+        // The first match wins when entries share an ageType, and TextUtils.equals counts two
+        // nulls as equal.
+        return list?.firstOrNull { TextUtils.equals(it.ageType, ageType) }
+    }
+
+    /**
+     * True when the entry can fill at least one of the two lists: a message text, a training
+     * direction or an album. The period alone does not count.
+     */
+    private fun hasDetail(rec: NewAgeRecommend): Boolean {
+        return !rec.content.isNullOrEmpty() ||
+            !rec.trainingDirection.isNullOrEmpty() ||
+            !rec.hjInfoResps.isNullOrEmpty()
+    }
+
+    private fun getStoredRecommendList(): List<NewAgeRecommend>? {
+        return parseRecommendList(AniBookUserStorage.getString("NEW_AGE_DIVISION_RECOMMEND", ""))
+    }
+
+    private fun getBundledRecommendList(): List<NewAgeRecommend>? {
+        return parseRecommendList(readMatchResultJson())
+    }
+
+    /**
+     * Returns null when there is nothing to parse or the JSON is malformed.
+     */
+    private fun parseRecommendList(cache: String): List<NewAgeRecommend>? {
+        // Empty means nothing is stored yet or the asset could not be read.
         if (cache.isEmpty()) {
-            cache = readMatchResultJson()
+            return null
         }
         return try {
             GsonUtils.fromJson(
@@ -232,14 +277,16 @@
                 object : TypeToken<List<NewAgeRecommend>>() {}.type
             )
         } catch (e: Exception) {
-            // Malformed JSON is logged and yields null, so ageRecommend ends up null.
+            // Malformed JSON is logged and yields null, which findRecommend treats as a source
+            // without a matching entry.
             Logger2.logError(e)
             null
         }
     }
 
     /**
-     * On any read error it logs and returns an empty string, which the caller then tries to parse.
+     * On any read error it logs and returns an empty string, which parseRecommendList turns into
+     * null without parsing.
      */
     private fun readMatchResultJson(): String {
         return try {
